The optional mixin target check is all or nothing. When it is switched on, the first class that fails to load throws out of the first server tick, so one run never shows more than one broken target. The only other choice is to switch the check off. Modpack authors checking a new game version want a softer mode: report every mixin target that does not load and let the server keep running. Setting the property to "true" must still fail fast exactly as it does today. An unrecognised value should be reported instead of being silently treated as off.

Today the check in `onServerTickEnd` is guarded by `Boolean.getBoolean("zonelock.verifyMixins")`. That returns true only when the property equals "true", ignoring case. Anything else, including a misspelling, quietly turns the check off. When it is on, `verifyMixinTargets` walks the fixed `targets` array and calls `Class.forName(target, false, ...)` on each entry. On the first `Throwable` it wraps the cause in an `IllegalStateException` with the message "Mixin target failed to load: " plus the class name. Because `verified` is set before the check runs, that exception escapes the first end-of-tick call and is never retried.

That fail-fast behaviour suits a CI run or a developer who wants a hard stop. It is awkward for someone porting to a new game version, where several targets may have moved at once. Each run shows one missing class, you fix or note it, and you restart to find the next. There is also no way to run the check purely for information on a live server without the risk of taking the tick down.

I want the single property to select a mode instead of acting as a boolean. "true" keeps the existing strict behaviour, and "strict" is an explicit synonym for it. "warn" logs every target that fails, then a summary, and returns normally. "false", an empty value or no value skips the check, as today. Any other value also skips the check, but now with a warning that names the value, so a typo such as "ture" no longer looks like a deliberate off.

I model this with a small private nested enum holding OFF, STRICT and WARN, plus a static parser. The choice is read in `onServerTickEnd` and passed into `verifyMixinTargets`. I considered a second property such as a separate "warn only" flag beside the existing one. That gives four combinations, one of them meaningless (warn-only with the check off), and it splits one concept across two names. Another option is to keep `Boolean.getBoolean` and add a second `System.getProperty` read for "warn". That reads the same property twice with different rules, which is exactly the confusion I want to remove. One property with named values is the smallest thing users have to learn, and "true" remains valid, so existing launch scripts keep working.

Matching has to stay case-insensitive for "true". `Boolean.parseBoolean` uses `equalsIgnoreCase`, so I lower-case with `Locale.ROOT` before the switch. A Turkish default locale therefore cannot turn "TRUE" into something that does not match. I do not trim whitespace. `Boolean.getBoolean` does not trim either, so " true" stays off, as it is now. The difference is that it now logs a warning about the unknown value rather than staying silent. An empty string maps to OFF without a warning, because that is a reasonable way to clear a property and is not a typo.

In strict mode the exception is built exactly as before: same type, same message, same cause, thrown at the first failing class. Anything that catches or asserts on it sees no difference. In warn mode each failure is logged with the same "Mixin target failed to load: " wording plus the throwable, so the stack trace is kept. The target name goes into a list. After the loop, a non-empty list produces one warning giving the count of failures, the total number of targets and the names, and the method returns without the "Verified" info line. That line would be misleading when some targets failed. When nothing fails, the original info line is logged unchanged in both modes.

I declare the failure list as a `List<String>` backed by `ArrayList`. That needs a new `java.util.ArrayList` import alongside the existing `List`, plus `java.util.Locale` for the lower-casing. In strict mode the list stays empty because the throw exits first, so the summary branch cannot run there.

Here are two launches against a runtime where two targets, say `TurtleEggBlock` and `BoatItem`, do not load. With `-Dzonelock.verifyMixins=true`, both the current code and the new code throw on `TurtleEggBlock`, the earlier of the two in the array. The message is "Mixin target failed to load: net.minecraft.world.level.block.TurtleEggBlock", and `BoatItem` is never tried. With `-Dzonelock.verifyMixins=warn`, the current code treats the value as false and skips the check entirely. The new code logs two per-class warnings, then a summary reading "2 of 25 mixin targets failed to load: [...]" with both names, and the tick goes on to flush every level's `ZoneManager`. The 25 is simply `targets.length` for the present array.

With `-Dzonelock.verifyMixins=TRUE`, both old and new select the strict check. With `-Dzonelock.verifyMixins=yes`, both skip it, but the new code logs "Unknown value 'yes' for -Dzonelock.verifyMixins, skipping the mixin target check". Without the property, neither does anything beyond flushing.

The parser writes to `LOG`, which is a static field of the outer class. By the time the parser runs inside `onServerTickEnd`, `ZoneLock` is long initialised, so there is no ordering issue inside the nested enum. The `verified` flag keeps its run-at-most-once semantics for every mode, and the parse happens inside that guard, so the property is read once per JVM just as `Boolean.getBoolean` was. I use an arrow-form switch, which the toolchain supports given the modern game APIs the file already uses.

Several comments become wrong and need fixing. The comment in `onServerTickEnd` says the check runs only for "true". The comment on `verifyMixinTargets` says it always fails fast. The class header describes a single one-time check without saying it can merely report. I rewrite each to describe the modes. The accepted values are documented once, on the property-name constant, and the other comments point there rather than repeating the list.

Nothing outside the file changes. Callers reach this code only through `onServerTickEnd`, whose signature stays the same. The new enum, parser and constant are private, so no public surface moves. `REGISTRIES`, `id`, `init` and the player hooks are untouched.

For tests, the parser mapping is what matters most, and it should be pinned down: null, "", "false", "true", "TRUE", "strict", "warn" and an unknown value. Because the enum is private, such a test would probably go through the property and `onServerTickEnd`. Alternatively the parser could be widened to package visibility later if the existing test package wants to call it directly. A second check worth having is that strict mode still throws an `IllegalStateException` whose message starts with "Mixin target failed to load: ". That guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Holds the mod's shared constants and the server-side hooks that drive zone handling. Six
  * registry holders are gathered into one list, and id builds identifiers under the mod namespace.
  * At the end of every server tick, each level's ZoneManager is flushed. The first such tick can
- * also run a one-time check that every mixin target class loads. When a player joins or changes
+ * also run a one-time check that every mixin target class loads, either failing on the first
+ * class that does not load or only logging every such class. When a player joins or changes
  * level, ZoneManager.sendAll is called for them with the manager of the level they are in.
  */
 package app.evnolix.zonelock;
@@ -15,7 +16,9 @@
 import app.evnolix.zonelock.registry.ModWorldgen;
 import app.evnolix.zonelock.zone.ZoneManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -44,8 +47,39 @@
     public static final String PACK_DUNGEONS = "dungeons";
 
     /**
+     * JVM property selecting how the mixin target check behaves. "true" or "strict" fails on the
+     * first class that does not load, "warn" logs every such class and lets the server keep
+     * running, and "false", an empty value or no value skips the check. Case is ignored. Any
+     * other value also skips the check, with a warning.
+     */
+    private static final String VERIFY_PROPERTY = "zonelock.verifyMixins";
+
+    private enum VerifyMode {
+        OFF,
+        STRICT,
+        WARN;
+
+        // Lower-cases with Locale.ROOT so "TRUE" matches whatever the default locale is.
+        static VerifyMode fromProperty(String value) {
+            if (value == null || value.isEmpty()) {
+                return OFF;
+            }
+            return switch (value.toLowerCase(Locale.ROOT)) {
+                case "true", "strict" -> STRICT;
+                case "warn" -> WARN;
+                case "false" -> OFF;
+                default -> {
+                    LOG.warn("Unknown value '{}' for -D{}, skipping the mixin target check", value,
+                            VERIFY_PROPERTY);
+                    yield OFF;
+                }
+            };
+        }
+    }
+
+    /**
      * Static and never reset, so the optional mixin check runs at most once per JVM, on the first
-     * end-of-tick call.
+     * end-of-tick call, whichever mode is selected.
      */
     private static boolean verified;
 
@@ -64,8 +98,10 @@
         LOG.info("Zone Lock {} ready", "2.0");
     }
 
-    // Loads each mixin target class without initializing it, failing fast if any is missing.
-    private static void verifyMixinTargets() {
+    // Loads each mixin target class without initializing it. In STRICT mode the first class that
+    // fails to load stops the check with an exception; in WARN mode every failure is logged and
+    // summarised, and the method returns normally.
+    private static void verifyMixinTargets(VerifyMode mode) {
         String[] targets = {
                 "net.minecraft.world.level.ServerExplosion",
                 "net.minecraft.world.level.block.piston.PistonStructureResolver",
@@ -93,13 +129,22 @@
                 "net.minecraft.server.level.ServerLevel",
                 "net.minecraft.server.level.ServerPlayer"
         };
+        List<String> failed = new ArrayList<>();
         for (String target : targets) {
             try {
                 // Passing false loads and links the class without running its static initializers.
                 Class.forName(target, false, ZoneLock.class.getClassLoader());
             } catch (Throwable t) {
-                throw new IllegalStateException("Mixin target failed to load: " + target, t);
+                if (mode == VerifyMode.STRICT) {
+                    throw new IllegalStateException("Mixin target failed to load: " + target, t);
+                }
+                LOG.warn("Mixin target failed to load: {}", target, t);
+                failed.add(target);
             }
+        }
+        if (!failed.isEmpty()) {
+            LOG.warn("{} of {} mixin targets failed to load: {}", failed.size(), targets.length, failed);
+            return;
         }
         LOG.info("Verified {} mixin targets", targets.length);
     }
@@ -109,10 +154,11 @@
             // The flag is set before the check, so a thrown IllegalStateException is not retried
             // on later ticks.
             verified = true;
-            // This is true only when the JVM property is set to "true", ignoring case, for example
-            // -Dzonelock.verifyMixins=true.
-            if (Boolean.getBoolean("zonelock.verifyMixins")) {
-                verifyMixinTargets();
+            // The property is read once here; VERIFY_PROPERTY documents the accepted values, for
+            // example -Dzonelock.verifyMixins=true or -Dzonelock.verifyMixins=warn.
+            VerifyMode mode = VerifyMode.fromProperty(System.getProperty(VERIFY_PROPERTY));
+            if (mode != VerifyMode.OFF) {
+                verifyMixinTargets(mode);
             }
         }
         for (ServerLevel level : server.getAllLevels()) {
